Removing abnormal channel records can only be scoped by mode and channel names. The query can also be narrowed by valid time and source id, but the delete ignores those fields on the same VO. A caller that reads back a source's records that are due for expiry has no way to remove exactly those rows. It must either delete the rows of every source for those channels or skip the clean-up. The delete should honour the valid-time bound and the source id whenever they are set, with the same meaning they have in the query. Mode and the channel-name list must still always apply.

Today `getAbnormalChannel` builds its WHERE clause from four optional conditions, in this order:

- `DT_VALID_TIME <= ?` when `getDtValidTime()` is non-null
- the IN clause on `S_CHANNEL_NAME` when the name list is non-empty
- `S_SRC_ID = ?` when the source id is not blank
- `I_MODE = ?` when the mode is non-null

Each condition appends its SQL fragment and its parameter at the same moment, so the placeholders and the list stay aligned. `deleteAbnormalChannel` takes the same `VoMqChannelAbnormal` but reads only `getIMode()` and `getSChannelNameList()`. A valid time or source id set on the VO is silently ignored. The result is a one-sided API: a caller can select the expired rows of a single source but cannot remove just those rows.

The obvious fix is to paste the two `if` blocks into the delete. That would leave two copies of each condition. If one copy ever drifted, for example `<` versus `<=`, or `isNotBlank` versus a null check, the delete would no longer match what the query selected. That mismatch is exactly the thing this feature exists to prevent.

Instead I pull each condition into its own small private static helper: valid time, channel names, source id and mode. Each helper takes the `StringBuilder`, the parameter list and the VO. Each one keeps the append-SQL-then-add-parameter pairing inside itself, so alignment holds no matter which method calls it. I pass the VO to the helpers rather than the raw values. That way the helpers never need to spell out the declared types of the getters; they only call the getters exactly as the current code does.

I considered a single helper that appends all optional filters at once, used by both methods. It does not fit. The query treats mode and the channel list as optional. The delete must keep them unconditional, because it has no null or empty checks today and a caller that relies on that must see no change. A null mode today binds `I_MODE = NULL`, which matches nothing, so the delete removes nothing. Making mode optional in the delete would turn that into "all modes for these channels", which is far more destructive. Per-condition helpers let each method choose which conditions are mandatory.

The channel-name helper is the only one without its own guard. The query keeps its `CollectionUtils.isEmpty` check around the call, while the delete calls it unconditionally, as today. The comment about the shared parameter list being handed to `TdStringUtil.createInSqlStr` moves into that helper, since that is where the ordering concern now lives. The call itself stays byte for byte the same: column name, shared list, the VO's list, and `false`.

In the query, calling the helpers in the original order keeps the generated SQL text and the parameter order exactly as they are. Nothing a caller of `getAbnormalChannel` sees changes.

In the delete, mode and the channel names come first as before, then valid time, then source id. Take mode 1, channels [a, b], no time and no source id. Both old and new code produce `DELETE FROM TAB_MQ_CHANNEL_ABNORMAL WHERE I_MODE = ? AND <in clause>`, with parameters [1, plus whatever the IN helper contributes, probably the names]. Now take the same input with source id "s1" and valid time T. The old code produces the same statement and deletes every source's rows for a and b. The new code appends `AND DT_VALID_TIME <= ?` and `AND S_SRC_ID = ?`, with T and "s1" at the end of the parameter list, in placeholder order.

This is the one difference callers can notice. A caller that today fills valid time or source id on the VO before calling the delete, and expects them to be ignored, will now delete fewer rows. That is the behaviour the task asks for, and it only ever narrows a delete, never widens it. A blank source id is treated as absent, exactly as in the query. Whitespace alone therefore does not turn into `S_SRC_ID = '  '`.

The comment inside the delete currently says mode and the channel list "always form the WHERE clause". Once the optional conditions join, that is no longer true, so I reword it. The file header also describes each method building its SQL step by step. I extend it to mention that the conditions are shared, so a reader knows to change them in one place.

A test should pin down several things:

- The query's SQL and parameter list are unchanged for a VO with all four fields set.
- The delete with only mode and channels produces the old statement.
- The delete with time and source id appends both conditions, with the parameters in placeholder order.
- The delete with a blank source id omits the source condition.

@@ -2,6 +2,8 @@
  * Builds parameterized SQL for the TAB_MQ_CHANNEL_ABNORMAL table and runs it through the JDBC
  * operations inherited from BaseRepository. Each method grows a SQL string and an ordered
  * parameter list in step, so every ? placeholder lines up with the value added at the same point.
+ * Each filter condition lives in one private helper that both the query and the delete call, so
+ * a valid time, source id, mode or channel-name list means the same thing in either statement.
  */
 package com.dranonix.pangu.framework.databus.dao.impl;
 
@@ -44,27 +46,14 @@
         // with parameters [time, "a"].
         sql.append( " WHERE 1 = 1 ");
 
-        if (null != mqChannelAbnormal.getDtValidTime()) {
-            sql.append( " AND DT_VALID_TIME <= ? " );
-            list.add(mqChannelAbnormal.getDtValidTime());
+        appendValidTimeFilter(sql, list, mqChannelAbnormal);
+
+        if (!CollectionUtils.isEmpty(mqChannelAbnormal.getSChannelNameList())) {
+            appendChannelNameFilter(sql, list, mqChannelAbnormal);
         }
 
-        if (!CollectionUtils.isEmpty(mqChannelAbnormal.getSChannelNameList())) {
-            sql.append(  "  AND  " );
-            // The shared parameter list is handed to the IN-clause helper, so moving this step
-            // changes where any values it contributes sit relative to the placeholders.
-            sql.append(TdStringUtil.createInSqlStr( "S_CHANNEL_NAME", list, mqChannelAbnormal.getSChannelNameList(), false ));
-        }
-
-        if (StringUtils.isNotBlank(mqChannelAbnormal.getSSrcId())) {
-            sql.append(  "  AND  S_SRC_ID = ? " );
-            list.add(mqChannelAbnormal.getSSrcId());
-        }
-
-        if (null != mqChannelAbnormal.getIMode()) {
-            sql.append(  "  AND  I_MODE = ? " );
-            list.add(mqChannelAbnormal.getIMode());
-        }
+        appendSrcIdFilter(sql, list, mqChannelAbnormal);
+        appendModeFilter(sql, list, mqChannelAbnormal);
 
         return getJdbcOperation().queryForList(sql.toString(), list, TabMqChannelAbnormalEntity.class);
     }
@@ -77,14 +66,44 @@
         StringBuilder sql = new StringBuilder();
         sql.append(" DELETE FROM TAB_MQ_CHANNEL_ABNORMAL ");
         sql.append( " WHERE I_MODE = ? " );
-        // Unlike the query, the delete does no null or empty checks: mode and the channel-name
-        // list always form the WHERE clause.
+        // Unlike the query, the delete does no null or empty checks on mode and the channel-name
+        // list: both always bound the WHERE clause. Valid time and source id narrow it further
+        // when set, through the same conditions the query applies.
         list.add(mqChannelAbnormal.getIMode());
 
-        sql.append(  "  AND  " );
-        sql.append(TdStringUtil.createInSqlStr( "S_CHANNEL_NAME", list, mqChannelAbnormal.getSChannelNameList(), false ));
+        appendChannelNameFilter(sql, list, mqChannelAbnormal);
+        appendValidTimeFilter(sql, list, mqChannelAbnormal);
+        appendSrcIdFilter(sql, list, mqChannelAbnormal);
 
         getJdbcOperation().execute(sql.toString(), list);
     }
 
+    private static void appendValidTimeFilter(StringBuilder sql, List<Object> list, VoMqChannelAbnormal mqChannelAbnormal) {
+        if (null != mqChannelAbnormal.getDtValidTime()) {
+            sql.append( " AND DT_VALID_TIME <= ? " );
+            list.add(mqChannelAbnormal.getDtValidTime());
+        }
+    }
+
+    private static void appendChannelNameFilter(StringBuilder sql, List<Object> list, VoMqChannelAbnormal mqChannelAbnormal) {
+        sql.append(  "  AND  " );
+        // The shared parameter list is handed to the IN-clause helper, so moving this step
+        // changes where any values it contributes sit relative to the placeholders.
+        sql.append(TdStringUtil.createInSqlStr( "S_CHANNEL_NAME", list, mqChannelAbnormal.getSChannelNameList(), false ));
+    }
+
+    private static void appendSrcIdFilter(StringBuilder sql, List<Object> list, VoMqChannelAbnormal mqChannelAbnormal) {
+        if (StringUtils.isNotBlank(mqChannelAbnormal.getSSrcId())) {
+            sql.append(  "  AND  S_SRC_ID = ? " );
+            list.add(mqChannelAbnormal.getSSrcId());
+        }
+    }
+
+    private static void appendModeFilter(StringBuilder sql, List<Object> list, VoMqChannelAbnormal mqChannelAbnormal) {
+        if (null != mqChannelAbnormal.getIMode()) {
+            sql.append(  "  AND  I_MODE = ? " );
+            list.add(mqChannelAbnormal.getIMode());
+        }
+    }
+
 }
